A model configuration can hold any function code, but nothing offers a way to check whether a stored code is one of the eight fixed codes. The casing of those codes is inconsistent, so callers that compare by hand can easily get it wrong. Add a single exact, case-sensitive way to ask whether a code or a configuration's code is recognised, and list the known codes. Storage and the setters must not change.

ModelConfig declares eight FUNC_ string constants, and the comment above them admits that nothing in the class checks funcCode against them. The setter takes any string, including null. The only way to know whether a configuration carries a recognised function code is an equals chain over all eight constants. Every caller has to write it again and has to handle the uneven casing. FUNC_MEMBERSHIPFUNC starts lower-case and the others start upper-case. The code is probably used to pick a routine such as reliability in the TTF service, so a code that is almost right but unknown could get through unnoticed until much later.

I want to keep the class a plain data holder. I leave setFuncCode alone, with no exception and no normalising. IModelConfigService.doSave and other code probably load rows whose codes are not in this list, and rejecting them in the setter would break what callers do today. I add a read-only view of the codes and a check instead. The constants themselves stay as they are. I add an unmodifiable FUNC_CODES list built from them in declaration order. I add a static isKnownFuncCode(String) for raw values, for example request input, and an instance hasKnownFuncCode() that delegates to it for the stored field. I avoid a boolean isXxx() instance method on purpose. Bean-based serialisers would probably treat it as an extra property and change the JSON or mapping shape. A has-prefixed method and a static method stay out of that. Static fields are not written by Java serialisation, but the class declares no serialVersionUID and the new public members change the computed one, so Serializable does not stay compatible.

The comparison must stay exact. I do not use equalsIgnoreCase. A quiet case-insensitive match would tell a caller that "MembershipFunc" is fine, and then a later equals against FUNC_MEMBERSHIPFUNC would fail. Null returns false through an explicit check instead of relying on how contains treats null. The list is wrapped with Collections.unmodifiableList, so nobody can add codes at runtime. This needs imports for Arrays and Collections. The comment above the constants becomes false once the check exists, so I rewrite it. It should now say that the setter still accepts anything and that the new checks match exact casing.

Take some examples. With funcCode set to "membershipFunc", today a caller has no helper and must compare by hand. After the change hasKnownFuncCode() returns true. With "MembershipFunc" the result is false, and with null or "" it is also false. isKnownFuncCode("GZAdvice") is true, and isKnownFuncCode("gzadvice") is false.

A test should pin down several things. Each of the eight constants should be accepted. A case variant of each should be rejected, and null should be rejected. FUNC_CODES should have size eight, follow the declaration order and throw UnsupportedOperationException on add. Setting an unknown code through setFuncCode should still store it unchanged.

@@ -8,6 +8,8 @@
 package com.pelreria.phm.basedata.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +17,9 @@
 
 	
 	/**
-	 * Fixed function code strings. Nothing in this class checks funcCode against them, and the
-	 * cases vary (membershipFunc starts lower-case), so comparisons with equals must match the
-	 * exact casing.
+	 * Fixed function code strings. setFuncCode still accepts any value; isKnownFuncCode and
+	 * hasKnownFuncCode check against these codes. The cases vary (membershipFunc starts
+	 * lower-case), so those checks and any comparison with equals must match the exact casing.
 	 */
 	public static final String FUNC_PREDICTRELIABILITY="PredictReliability";
     public static final String FUNC_MEMBERSHIPFUNC="membershipFunc";
@@ -27,6 +29,27 @@
     public static final String FUNC_GZADVICE="GZAdvice";
     public static final String FUNC_SAFESTOCKAI="SafeStockAi";
     public static final String FUNC_TRADITIONALRELIABILITYAI="TraditionalReliabilityAi";
+    
+    /**
+     * All FUNC_ codes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FUNC_CODES=Collections.unmodifiableList(Arrays.asList(
+    		FUNC_PREDICTRELIABILITY,FUNC_MEMBERSHIPFUNC,FUNC_FITDDGREEBADNESS,FUNC_SIMILARMODELAI,
+    		FUNC_RELIABILITY,FUNC_GZADVICE,FUNC_SAFESTOCKAI,FUNC_TRADITIONALRELIABILITYAI));
+    
+    /**
+     * Tells whether code is exactly one of the FUNC_ codes, casing included. null gives false.
+     */
+    public static boolean isKnownFuncCode(String code) {
+    	return code!=null && FUNC_CODES.contains(code);
+    }
+    
+    /**
+     * Tells whether this configuration's funcCode is exactly one of the FUNC_ codes.
+     */
+    public boolean hasKnownFuncCode() {
+    	return isKnownFuncCode(funcCode);
+    }
     
 	private Integer id;
 	private String equipType;
